The Nepos partner link screen is only tested along its authorise paths. Nothing checks that unticking the terms box withdraws the permission to authorise, or that leaving with "Cancelar" before accepting records nothing. Both are the customer's way of declining data sharing. The suite should pin down that declining stores no consent and tells the caller the link was cancelled.

The consent tests around the link screen all go through neposLink(), which opens NeposLinkActivity over the logged-in home and waits for "Aceito os termos de uso". acceptingTheNeposLinkRecordsTheConsent checks that the authorise button is disabled at first and enabled after one tap on the terms box. It then authorises and checks the stored timestamp, the RESULT_OK and the cached customer JSON. aLinkThatAlreadyStandsShowsTheErrorAndCancelCloses does use "Cancelar", but only after a failed authorisation. That leaves two gaps. A screen that enabled the button on the first tick and never disabled it again would pass today. A screen that quietly stored the consent, or returned RESULT_OK, when the customer simply backs out would also go unnoticed.

For the first gap I want to sharpen the existing acceptance test rather than write a new one. It already holds the authorize view and has just ticked the box. Tapping the box again and asserting isEnabled() is false, then ticking once more and asserting true, costs a few lines. The rest of that test runs unchanged from the same state, so the authorisation and storage checks still apply. A separate test would repeat the whole setup just to reach the same checkbox.

For the second gap I add a test next to the "already stands" one, since it covers the same screen's exit. It opens the link and asserts the button is disabled because nothing was ticked. It then taps "Cancelar" and asserts the screen is finishing, as the sibling test already does after its own cancel. The result code read through shadowOf should be RESULT_CANCELED. An activity that never calls setResult reports that value, and so does one that sets it explicitly. Either way, the caller must not see RESULT_OK, and the acceptance test shows RESULT_OK is what a stored consent hands back. Finally it reads maria()'s identidade_nepos and expects the seeded "2026-09-01T09:00:00.000-0300", the value the sibling test already treats as the untouched acceptance time.

As an example, take the seeded account. Today, opening the link and pressing "Cancelar" without ticking the box is not exercised at all. With the new test, termo_aceito_em must still read "2026-09-01T09:00:00.000-0300" and the result code must be 0. If the screen stamped the current time on the way out, the value would start with today's yyyy-MM-dd and the assertion would fail. In the acceptance test, after tick, untick, tick, the button must read enabled, disabled, enabled. The later checks still expect termo_aceito_em to start with today's date.

Edge cases are small. The extra checkbox taps happen before "Autorizar", so the server sees one authorisation as before. The cancel test edits no server data, so it depends only on the seeded record. It needs no new imports, because shadowOf, Activity and the assertions are already imported. No existing check is loosened.

@@ -184,6 +184,12 @@
         assertFalse(authorize.isEnabled());
         AppDriver.click(a, "Aceito os termos de uso");
         assertTrue(authorize.isEnabled());
+        // Unticking the box takes the permission back, and ticking it again restores it, so only
+        // a ticked box lets the customer authorise.
+        AppDriver.click(a, "Aceito os termos de uso");
+        assertFalse(authorize.isEnabled());
+        AppDriver.click(a, "Aceito os termos de uso");
+        assertTrue(authorize.isEnabled());
         AppDriver.click(a, "Autorizar");
         Activity link = a;
         // The predicate ignores its argument and waits for the link screen itself to start
@@ -217,6 +223,19 @@
         AppDriver.click(a, "Cancelar");
         assertTrue(a.isFinishing());
         // The rejected attempt leaves the earlier acceptance time untouched.
+        assertEquals("2026-09-01T09:00:00.000-0300", maria().getJSONObject("identidade_nepos").getString("termo_aceito_em"));
+    }
+
+    @Test
+    public void cancellingTheNeposLinkWithoutAcceptingRecordsNothing() throws Exception {
+        Activity a = neposLink();
+        // The terms box is never ticked, so authorisation stays out of reach.
+        assertFalse(a.findViewById(R.id.intervencao_autorizar).isEnabled());
+        AppDriver.click(a, "Cancelar");
+        assertTrue(a.isFinishing());
+        // Whatever started the link screen learns it was declined, not RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Declining leaves the seeded acceptance time untouched on the server.
         assertEquals("2026-09-01T09:00:00.000-0300", maria().getJSONObject("identidade_nepos").getString("termo_aceito_em"));
     }
 
